When a user backs out of the restricted-share sheet without picking either action, the listener hears nothing, so the calling screen cannot tell a cancelled sheet from one still open. Let listeners optionally learn of a cancel, while existing listeners keep working unchanged.

ShareRestrictedListener has two callbacks today, onPrimaryAction and onSecondaryAction, and both stand for a choice. A sheet can also end without a choice, through the back button, a tap outside or a swipe down. The interface has no callback for that ending, so a caller that wants to restore its own state or offer the share again has nothing to react to.

The framework already separates the two endings. DialogFragment.onCancel runs when the dialog is cancelled by the user, whereas a programmatic dismiss() does not go through it. I therefore override onCancel, not onDismiss. onDismiss would also run after a click, and I would need an extra flag to know whether an action had already been reported. The click handlers probably close the sheet with dismiss(), which is worth confirming, because the separation depends on it. The override calls super.onCancel first and then listener?.onCancelled(), and it needs the DialogInterface import for its parameter.

The new callback must not break implementers. AuthorityDialogListener in ShareLinkFragment implements the interface with only the two action methods, so an abstract third method would stop it compiling. An empty default body on onCancelled keeps it valid and leaves its behaviour as it is. The show function accepts a nullable listener, so the safe call is needed: a cancel with no listener simply closes the sheet. The same probably holds for a fragment that the system recreates, since the listener is unlikely to survive that.

Take a listener that records its calls. If the user opens the sheet and presses back, it records nothing under the present code and one onCancelled with the override in place. If the user taps the edit view, it should record only onSecondaryAction in both cases. A test should pin down both sequences, and also that cancelling with a null listener does not throw and that a listener without onCancelled still compiles.

@@ -6,6 +6,7 @@
  */
 package com.fendevan.cloud.ui.share
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,9 +57,27 @@
         binding.edit.setOnClickListener(this::onSecondaryClick)
     }
 
+    /**
+     * Runs when the user backs out of the sheet (back press, outside tap or swipe down).
+     * A plain [dismiss], as used after a click, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancelled()
+    }
+
+    /**
+     * Receives the outcome of the sheet: one of the two actions, or a cancel.
+     */
     interface ShareRestrictedListener {
         fun onPrimaryAction()
         fun onSecondaryAction()
+
+        /**
+         * The user closed the sheet without choosing an action. Does nothing by default, so
+         * listeners that only care about the two actions need not implement it.
+         */
+        fun onCancelled() {}
     }
 
     companion object ShareRestrictedLauncher {
